One-time guide flags in UserUtils have two gaps. A flag counts as recorded whenever its name is the tail of a longer recorded one, so "bind_phone" reads as set, and can never be stored, once "publish_bind_phone" is there. Also, a flag can never be withdrawn: the intention to publish after binding a phone stays on for good, and so does the switched-off red dot on the mine page. Flags should match by their full name only, and callers should be able to withdraw any flag, cancel the pending publish and turn the red dot back on. Data already saved must stay readable.

All the guide flags share one string. Setting a key appends the key and a colon, so a store that has seen "a" and then "b" holds "a:b:". Reading a flag asks whether the key followed by a colon occurs anywhere in that string. The colon guards the end of the name, but nothing guards its beginning, and that is the first defect.

Take a store that holds "publish_bind_phone:" and ask for "bind_phone". Under the present lines the string contains "bind_phone:", so getFlag answers true although nobody recorded that key. setFlag makes the same test before it writes, finds the supposed match and leaves the string alone. The shorter flag therefore reads as set without having been set, and a genuine request to record it is dropped silently.

The keys I know to be in use, publish_bind_phone, cmt_check_bind_phone and mine_red_dot_switch, do not collide with each other, because none is the tail of another. The first two do share the ending "bind_phone", though, so a natural name for the next guide would walk straight into this. It is a trap in the matching rule, and I would rather fix the rule than rely on everyone choosing names around it.

The second gap is that flags only accumulate. For a guide that is shown once this is fine. It does not suit the two flags this class interprets itself. isAutoPublish reads the note made before the user goes off to bind a phone, which is a pending intention: once the post is published or abandoned, the note should go. The publishing page consults it once the phone is verified, so a stale note probably keeps steering later posts as well. mine_red_dot_switch is described as a switch, yet it only goes one way.

For the matching I want a single private helper that finds where an entry starts, so that reading, setting and clearing cannot drift apart. An entry is genuine when it begins at position 0 or directly after a colon. The helper looks for the key plus its colon, and while the hit lies further in and the character before it is not a colon, it searches on from the next position. It returns the index, or -1 when nothing qualifies.

With the same store, "bind_phone:" is found at index 8 of "publish_bind_phone:", where the preceding character is an underscore. The search goes on from 9, finds nothing and yields -1, so getFlag answers false. A following setFlag now really writes, leaving "publish_bind_phone:bind_phone:". Asking again finds the hit at 8, rejects it, moves on to the one at 19, which follows a colon, and answers true.

The obvious alternative is to split the string on colons and compare the pieces, or to move to a string set or one boolean per key. Changing the storage is out, because saved strings exist on devices and the file is probably read by other code too. Splitting keeps the format but changes one more thing: a key that itself contains a colon, say "a:b", is stored as "a:b:" and is found today, while split pieces would never equal it. The boundary check keeps finding it, so I prefer that.

Clearing works on the same string. It cuts out the key and its colon at the position the helper gives, and repeats until no entry is left. This class never appends an entry twice, but if another writer ever did, removing only the first copy would leave the flag set after a clear. Each round shortens the string, so the loop ends. The other entries keep their order, and the string is written back only if it has changed, in line with setFlag, which also skips a needless write.

As an example, with "publish_bind_phone:cmt_check_bind_phone:" stored, clearing publish_bind_phone cuts the first 19 characters and leaves "cmt_check_bind_phone:". The check that the publishing page records for itself survives. Clearing the last remaining flag leaves an empty string, which is also the default getGuideStatus uses for a fresh store, so both read as having no flags.

A general clear would be enough in principle, but callers would then need to know the literal behind the pending publish and remember that the red dot's flag is negative: setting it turns the dot off. I want setters with a plain boolean for both, next to the methods that read them, with a small private helper choosing between set and clear. isRedDotEnabled hides the inversion, and hasNewInfo asks it in place of the raw flag, with the same outcome for the same stored data.

The two key names now matter in both a reader and a writer, so they become private constants, as do the preference file, its key and the colon. Their values stay exactly as they are, because they are what saved data rests on. The publishing page also passes "publish_bind_phone" as a literal to getFlag, and that keeps working since the string is unchanged. getFlag, setFlag, isAutoPublish and hasNewInfo keep their signatures.

What a caller can notice is narrow. A key whose name is the tail of a recorded one goes from true to false until it is recorded properly. If an earlier setFlag was swallowed by the old rule, nothing in the string reveals it, so I cannot repair that, and such a guide may appear once more. Nothing is withdrawn by itself either: isAutoPublish stays true until somebody cancels it, so the publishing page still has to call the new setter at the right moment. That belongs to a separate change there.

One ambiguity remains. If "a:b" were recorded as a single key, asking for "b" would still say yes, because it follows a colon, and clearing "b" would damage the longer key. The stored format cannot tell the two apart, and the present code has the same confusion on reading. Keys with colons are best avoided, and I leave it there. The comments that describe substring matching, or say that a flag cannot be removed, have to change along with the code.

Tests should pin down the tail case in both orders: "bind_phone" reads false with only "publish_bind_phone" recorded, then can be stored, and clearing either one leaves the other. They should also cover clearing the first, middle and last entry, clearing an unknown key without altering the string, a duplicated entry vanishing completely, and a key recorded twice appearing once. For a logged-in user without a phone on an ordinary channel, hasNewInfo should go false when the red dot is disabled and true again once it is enabled.

@@ -2,8 +2,9 @@
  * Answers user-state questions from the shared user data and preference files. Login needs both a
  * user id and a token, and phone binding needs a stored phone number. hasNewInfo combines these
  * with a flag and the channel. One-time flags live in a single string in guide_status_file, with
- * each set key appended and followed by a colon. Server settings are read from app_ui_config_file,
- * while the tag badge lives in app_ui_station.
+ * each set key appended and followed by a colon. A key is matched as a whole entry, never as the
+ * tail of a longer one, and can be cleared again. Server settings are read from
+ * app_ui_config_file, while the tag badge lives in app_ui_station.
  */
 package com.garnefen.circle;
 
@@ -21,6 +22,16 @@
  */
 public class UserUtils {
 
+	private static final String GUIDE_STATUS_FILE = "guide_status_file";
+	private static final String GUIDE_STATUS_KEY = "status";
+	/** 状态串里每个标记后面的分隔符 */
+	private static final String FLAG_END = ":";
+
+	/** 去绑定手机前记下了要发布 */
+	private static final String FLAG_AUTO_PUBLISH = "publish_bind_phone";
+	/** 关闭了我的页面的小红点 */
+	private static final String FLAG_RED_DOT_OFF = "mine_red_dot_switch";
+
 	public static String getUserId(Context context) {
 		return (String) SharedPrefsUtils.getUserData(context, "user_id", "");
 	}
@@ -75,38 +86,97 @@
 	// ---------------- 引导与一次性标记（guide_status_file 里的 "key:" 列表） ----------------
 
 	private static String getGuideStatus(Context context) {
-		return (String) SharedPrefsUtils.getPrefValue(context, "guide_status_file", "status", "");
+		return (String) SharedPrefsUtils.getPrefValue(context, GUIDE_STATUS_FILE, GUIDE_STATUS_KEY, "");
+	}
+
+	private static void putGuideStatus(Context context, String status) {
+		SharedPrefsUtils.putPrefValue(context, GUIDE_STATUS_FILE, GUIDE_STATUS_KEY, status);
+	}
+
+	/** 标记在状态串里的起始位置，没有则为 -1 */
+	private static int findFlag(String status, String key) {
+		String entry = key + FLAG_END;
+		int index = status.indexOf(entry);
+		// An entry starts at the beginning of the string or right after a colon. Any other hit is
+		// only the tail of a longer key, so the search goes on behind it.
+		while (index > 0 && !status.startsWith(FLAG_END, index - 1)) {
+			index = status.indexOf(entry, index + 1);
+		}
+		return index;
 	}
 
 	/** 标记是否已记下 */
 	public static boolean getFlag(Context context, String key) {
-		// True when "key:" occurs in the status string. For example, setting "a" then "b" on a
-		// fresh store leaves "a:b:", and getFlag for "b" is then true.
-		return getGuideStatus(context).contains(key + ":");
+		// True when "key:" is a whole entry of the status string. For example, setting "a" then "b"
+		// on a fresh store leaves "a:b:", and getFlag for "b" is then true. With only "a_b:" stored
+		// it is false.
+		return findFlag(getGuideStatus(context), key) >= 0;
 	}
 
 	public static void setFlag(Context context, String key) {
 		String status = getGuideStatus(context);
 		// A key already present is not appended again, so repeat calls leave the string unchanged.
-		// This class has no way to remove a flag.
-		if (!status.contains(key + ":")) {
-			SharedPrefsUtils.putPrefValue(context, "guide_status_file", "status", status + key + ":");
+		// clearFlag takes it out again.
+		if (findFlag(status, key) < 0) {
+			putGuideStatus(context, status + key + FLAG_END);
+		}
+	}
+
+	/** 清除标记，其余标记及其顺序不变 */
+	public static void clearFlag(Context context, String key) {
+		String status = getGuideStatus(context);
+		String remaining = status;
+		int entryLength = (key + FLAG_END).length();
+		int index = findFlag(remaining, key);
+		// Every copy is cut out, so the flag is surely unset afterwards even if the string holds
+		// the entry more than once.
+		while (index >= 0) {
+			remaining = remaining.substring(0, index) + remaining.substring(index + entryLength);
+			index = findFlag(remaining, key);
+		}
+		// Nothing is written when the flag was not set.
+		if (!remaining.equals(status)) {
+			putGuideStatus(context, remaining);
+		}
+	}
+
+	private static void putFlag(Context context, String key, boolean set) {
+		if (set) {
+			setFlag(context, key);
+		} else {
+			clearFlag(context, key);
 		}
 	}
 
 	/** 去绑定手机前记下了要发布（publish_bind_phone），绑定回来后直接发布 */
 	public static boolean isAutoPublish(Context context) {
-		return getFlag(context, "publish_bind_phone");
+		return getFlag(context, FLAG_AUTO_PUBLISH);
+	}
+
+	/** 记下或取消“绑定回来后直接发布”；不取消则一直有效 */
+	public static void setAutoPublish(Context context, boolean autoPublish) {
+		putFlag(context, FLAG_AUTO_PUBLISH, autoPublish);
 	}
 
 	/** 我的页面的小红点：开关未关、已登录但还没绑定手机，且不是特殊渠道 */
 	public static boolean hasNewInfo(Context context) {
 		// The red dot shows only when all four checks hold. For example, a logged-in user with no
-		// phone on an ordinary channel sees it until mine_red_dot_switch is set.
-		return !getFlag(context, "mine_red_dot_switch")
+		// phone on an ordinary channel sees it unless the red dot is switched off.
+		return isRedDotEnabled(context)
 				&& !isPhoneBound(context)
 				&& isLogin(context)
 				&& !isSpecialChannel(context);
+	}
+
+	/** 小红点开关是否打开，默认打开 */
+	public static boolean isRedDotEnabled(Context context) {
+		// The stored flag means "off", so a fresh store counts as enabled.
+		return !getFlag(context, FLAG_RED_DOT_OFF);
+	}
+
+	/** 打开或关闭我的页面的小红点 */
+	public static void setRedDotEnabled(Context context, boolean enabled) {
+		putFlag(context, FLAG_RED_DOT_OFF, !enabled);
 	}
 
 	private static boolean isSpecialChannel(Context context) {
